In the textbook version dialog a single tap on a row closes the dialog and immediately reports that version, so a slip of the finger while scrolling switches the textbook. A host screen should be able to ask for a confirming second tap and supply the wording shown on the row. The first tap then only marks the row with that wording, tapping another row moves the mark, and a second, separate tap on the marked row picks it. A hasty double tap must not count as confirmation. Screens that do not ask for this keep today's single-tap behaviour.

The row click handler has one outcome for any position that falls inside books: it calls dismiss and then, if a listener is set, hands it books.get(position). Nothing sits between the touch and the report. In a list that the user scrolls with the same finger that picks, a touch that was meant to be a scroll but lands as a click is enough to change the textbook, and by the time the user notices, the dialog is already gone.

The program's own fragment creates this dialog through FrameDialog.create, calls showBooks with a selectIndex, a versionList and a listener, and also calls setBlockBackKey(true). That has to keep compiling and behaving exactly as it does, so the new behaviour must be something a host switches on, and the neutral state of the switch must lead through the handler as it stands.

The obvious alternative is a confirmation box on top of the dialog. I decide against it: it stacks one modal window on another, and it takes the user's eyes off the list at the moment they want to compare names. Asking for a second tap on the same row keeps everything in place, and correcting a slip costs nothing, because tapping the right row simply moves the mark there.

A two-tap mode is only usable if the row says what to do next. I therefore do not want a bare boolean that a host could turn on without any explanation for the user. The option is the wording itself: setConfirmHint takes a CharSequence, a non-empty one turns the mode on, and null or an empty one means single tap. It also leaves the choice of language to the host, which probably has its own string resources, so I need no hard-coded text here.

The decision goes into a small private method, acceptTap, which the handler consults just before dismiss. With no hint it returns true at once, and dismiss and the listener follow in the same order as today. With a hint, a tap on a row that is not marked marks it and returns false. The range check on books stays in front of it, so a position outside the list or a null list still does nothing and marks nothing.

The mark has to live somewhere that survives row recycling, so it belongs to BookListAdapter and is applied in getView. Setting text directly on the clicked view would be shorter, but the adapter reuses views, and the hint would turn up on another version after a scroll. I remember the version object rather than its position. The click handler resolves positions through books while the adapter draws from its own copy in items, so if the caller changes its list between two taps, the same position can mean a different version. Comparing objects means the second tap confirms only the very version that the first one marked.

If the caller swaps in a version that the adapter has not copied, the mark has no row to appear on until setData runs again. That gap between books and items exists already, since a tap then reports a version whose name is not the one drawn. I leave it alone, because callers are expected to pass a changed list through showBooks anyway.

Then there is the double tap. Some users tap everything twice, and a shaky touch can register twice. If any second click counted, such a touch would mark and confirm in one go and the protection would be worthless. I compare SystemClock.uptimeMillis with the time of the previous tap and ignore a tap on the marked row that comes sooner than ViewConfiguration.getDoubleTapTimeout. An ignored tap also restarts the clock, so a quick burst of taps never slips through as a confirmation; the user has to pause and then tap.

As an example, take three versions A, B and C, with A carrying the selected flag, and a tap on B at 1000 ms. Under the present lines the dialog is dismissed and the listener receives B. With no hint set, the new lines give exactly the same. With the hint "tap again to confirm", that tap leaves the dialog open, B's row reads "B tap again to confirm" and shows as selected, and the listener hears nothing.

Continuing with that hint and a platform timeout of 300 ms, a tap on B at 1150 ms comes 150 ms after the last one and is ignored. A tap at 1600 ms comes 450 ms after the ignored one, so the mark is cleared, the dialog is dismissed and the listener receives B once. Had the tap at 1600 ms landed on C instead, C would carry the mark, B would go back to its plain name, and the dialog would still be open.

Drawing needs one decision about the selected look. Today getView copies book.selected onto the name view. If I kept that while a row is marked, two rows would look chosen. While a mark exists, only the marked row is shown as selected, and once it is cleared the flag rules again. I never write to book.selected, because the versions belong to the caller and an abandoned choice must leave no trace in them. The hint is drawn at 0.8 of the name's size so it reads as a remark rather than part of the name. Whether the row layout gives it enough width still has to be checked against a long version name.

The mark must not outlive its purpose. setData drops it, since a fresh list is a fresh question. Confirming drops it before dismiss, so an instance shown again does not start half-way through a choice. Setting a hint drops it as well, because a row marked with the old wording, or marked while the mode is being turned off, would mislead. The adapter may not exist yet when a host sets the hint early, so the setter checks for that, and acceptTap reads the hint at tap time, which makes the order of the calls irrelevant.

Some comments stop being true and need care. The file's opening comment says a row click dismisses the dialog and then passes the version on, and the comment on listener says a click without a listener only dismisses. With a hint set, a click may do neither, so both should speak of a version being picked. The adapter's setData comment should also mention that the mark goes away.

Tests should pin the default first: without a hint, one click dismisses and reports the version at that position. With a hint, one click reports nothing and puts the wording on the row, a second click after a pause reports exactly once, and a second click within the timeout reports nothing. A click on another row should move the mark, a new list should clear it, and the selected flags of the caller's versions should be unchanged throughout. The clock would have to be advanced between clicks, which a test environment with a controllable system clock probably allows.

@@ -2,17 +2,25 @@
  * Shows a list of textbook versions in a dialog and reports the one the user taps. The caller
  * creates the dialog and then calls showBooks with the versions, the row to scroll to and a
  * listener. showBooks copies the versions into BookListAdapter, which draws each name with its
- * selected flag. A row click dismisses the dialog and then passes the version at that position to
- * the listener, while the close button only dismisses it. The dialog has no title bar, and
- * setBlockBackKey decides whether onKeyDown consumes the back key.
+ * selected flag. A row click picks the version at that position: it dismisses the dialog and then
+ * passes the version to the listener, while the close button only dismisses it. If setConfirmHint
+ * was given a text, the first click only marks the row with that text and a second, separate click
+ * on the marked row picks it. The dialog has no title bar, and setBlockBackKey decides whether
+ * onKeyDown consumes the back key.
  */
 package com.cyvorio.ocr.modules.profile.settingInfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,6 +54,15 @@
      * Read by onKeyDown. It stays false unless setBlockBackKey is called.
      */
     private boolean blockBackKey;
+    /**
+     * The text shown on a marked row. While it is null or empty, a single tap picks a version.
+     */
+    private CharSequence confirmHint;
+    /**
+     * Uptime of the last tap that marked a row or came too soon to confirm one. Only used while
+     * confirmHint is set.
+     */
+    private long lastTapTime;
 
     private BookListAdapter adapter;
 
@@ -66,6 +83,10 @@
                 // The position is checked against books, not the adapter's copy. A position
                 // outside that range, or any click after showBooks got null, does nothing.
                 if(books!=null && books.size() > position){
+                    // With a confirm hint set, the first tap only marks the row.
+                    if(!acceptTap(books.get(position))){
+                        return;
+                    }
                     // The dialog is dismissed before the listener runs.
                     dismiss();
                     if(listener!=null){
@@ -89,6 +110,45 @@
         this.blockBackKey = block;
     }
 
+    /**
+     * Asks for a second tap before a version is picked. The first tap marks the row and shows the
+     * hint next to its name, so the hint should tell the user to tap again. Null or an empty text
+     * goes back to picking with a single tap. It may be called before or after showBooks, and a
+     * row that is already marked loses its mark.
+     */
+    public void setConfirmHint(CharSequence hint) {
+        this.confirmHint = hint;
+        // The adapter exists only once the content view has been created.
+        if (adapter != null) {
+            adapter.setPending(null, null);
+        }
+    }
+
+    /**
+     * Returns whether a tap on the given version picks it. Without a confirm hint every tap does.
+     * With one, a tap on an unmarked row moves the mark there, and only a later tap on the marked
+     * row picks the version.
+     */
+    private boolean acceptTap(Textbook.TextbookVersion version) {
+        if (TextUtils.isEmpty(confirmHint)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastTapTime;
+        lastTapTime = now;
+        if (!adapter.isPending(version)) {
+            adapter.setPending(version, confirmHint);
+            return false;
+        }
+        // The second half of a double tap is no confirmation. It restarts the wait, so a quick
+        // burst of taps does not confirm either.
+        if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        adapter.setPending(null, null);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With blockBackKey false, the back key is consumed here and never reaches the base
@@ -136,7 +196,8 @@
     }
 
     /**
-     * Set by showBooks and null until then, in which case a row click only dismisses the dialog.
+     * Set by showBooks and null until then, in which case picking a version only dismisses the
+     * dialog.
      */
     public TextBookSelectListener listener;
 
@@ -148,6 +209,12 @@
 
         private Context context;
         private List<Textbook.TextbookVersion> items = new ArrayList<>();
+        /**
+         * The version waiting for a confirming tap, or null. It is kept as an object and not as a
+         * position, so the mark stays with its version.
+         */
+        private Textbook.TextbookVersion pendingBook;
+        private CharSequence pendingHint;
 
         public BookListAdapter(Context context) {
             this.context = context;
@@ -155,12 +222,40 @@
 
         /**
          * Copies the given list into items, so later changes to the caller's list are not drawn
-         * until setData runs again. The argument must be non-null.
+         * until setData runs again. The argument must be non-null. A marked row loses its mark.
          */
         public void setData(List<Textbook.TextbookVersion> books){
             items.clear();
             items.addAll(books);
+            pendingBook = null;
+            pendingHint = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the given version and shows the hint on its row. A null version clears the mark.
+         */
+        public void setPending(Textbook.TextbookVersion book, CharSequence hint){
+            pendingBook = book;
+            pendingHint = hint;
+            notifyDataSetChanged();
+        }
+
+        public boolean isPending(Textbook.TextbookVersion book){
+            return pendingBook!=null && pendingBook==book;
+        }
+
+        /**
+         * Puts the hint behind the name in a smaller size, so it does not read as part of it.
+         */
+        private CharSequence appendHint(CharSequence name){
+            SpannableStringBuilder label = new SpannableStringBuilder(name);
+            label.append(" ");
+            int start = label.length();
+            label.append(pendingHint);
+            label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
@@ -194,9 +289,13 @@
             }
             Textbook.TextbookVersion book = items.get(position);
             viewHolder.nameView.setText(book.name);
+            if(isPending(book)){
+                viewHolder.nameView.setText(appendHint(viewHolder.nameView.getText()));
+            }
             // Mirrors the version's selected flag, which the caller sets before showBooks, onto
-            // the name view.
-            viewHolder.nameView.setSelected(book.selected);
+            // the name view. While a row is marked, only that row looks selected; the flags
+            // themselves are left alone.
+            viewHolder.nameView.setSelected(pendingBook==null ? book.selected : isPending(book));
             return convertView;
         }
 
